Saving a contact from the contact-us screen puts the whole phone field into one phone number. A field like "ER:555-0100, 555-0111" is saved as a single work number that cannot be dialled, even though the screen already shows it as two labelled numbers. Any "label:number" entry given to the batch builder is also stored with the label inside the number. Each number should become its own phone row, and a label such as "ER" should be kept as the phone's label. Plain numbers should still be saved as work phones, exactly as today.

Right now `createContactContent` writes every non-empty string in `phones` as its own phone data row. Each row gets `Phone.NUMBER` set to the string as given and `Phone.TYPE` fixed to `Phone.TYPE_WORK`. The method never looks inside the string, so whatever the caller hands over is what the contacts provider gets as the number.

`addContacts` passes `contact.getPhone()` as the only element of the list. That field can hold several numbers separated by commas, semicolons or line breaks, and each number can carry a label. `getPhoneList` in the same class exists for exactly this format. The adapter and the contact-us activity both use it to show the field as separate "label:number" lines. So the same field that the screen shows as two neat entries is saved to the device as one garbled number. For "ER:555-0100, 555-0111" the batch today is one raw contact insert, one name row, and one phone row whose `Phone.NUMBER` is "ER:555-0100, 555-0111" with type work. The dialler can do nothing useful with that.

The root cause is that the two halves of the class don't meet. `getPhoneList` knows how to split and label the field, but nothing on the writing side understands its output. Even if `addContacts` called `getPhoneList`, the entries would reach `createContactContent` as "ER:555-0100" and "Phone:555-0111". Those would be stored verbatim, with the label glued onto the number.

I want the batch builder to understand the "label:number" form itself. An entry with a non-empty label before the first colon becomes a phone row with `Phone.TYPE_CUSTOM` and `Phone.LABEL` set to that label, and the number is the trimmed text after the colon. An entry without a colon stays exactly as today: the string untouched as `Phone.NUMBER` with `Phone.TYPE_WORK`. Putting this in `createContactContent`, not only in `addContacts`, means the other screens that build a batch also store any labelled entry correctly. A real phone number normally holds no colon, so plain numbers from those callers take the unchanged path.

I considered a second, parallel list of labels as a new parameter, or a separate method for labelled phones. Both would force the existing callers to change or would duplicate the batch-building code. The string format already exists in this class and is documented on `getPhoneList`, so it is the natural carrier. To keep that format defined in one spot, I give the separator a name and use it both where `getPhoneList` builds entries and where the new phone-row code takes them apart. `getPhoneList` still produces the same strings as before.

The phone row moves into a small private helper next to `dataRow`. It takes the ops list and one entry and adds at most one row. It splits on the first colon only, so a number that itself contains a later colon keeps it. An entry like ":555-0100" has an empty label, so it falls back to a work phone with number "555-0100". An entry like "ER:" has nothing after the label, so it adds no row at all. That matches the existing rule that empty phones are skipped, because a phone row with an empty number helps nobody. The helper builds the row from `dataRow(Phone.CONTENT_ITEM_TYPE)`, so the back reference to index 0 is kept.

`addContacts` then feeds the field through `getPhoneList`. There is one wrinkle: `getPhoneList` gives unlabelled numbers the default label from `R.string.phone`. Stored as a custom label, that would turn every plain number from the contact-us data into a custom "Phone" type instead of the work type it gets today. So `addContacts` strips that default prefix back off before handing the entries over, and those numbers remain work phones. Only labels that actually came from the data become custom labels.

A null phone field needs no special handling. `getPhoneList` returns an empty list for null, so the batch has only the raw contact and the name. That is the same outcome as today, where the single null element is skipped by the null check in the loop. A field holding one plain number, say "555-0100", goes through `getPhoneList` as "Phone:555-0100". After stripping it becomes "555-0100" and produces one work row with number "555-0100", identical to the present batch.

Taking the example from the `getPhoneList` comment, "ER:555-0100, 555-0111" now flows through `addContacts` like this. The split gives "ER:555-0100" and "Phone:555-0111", and stripping the default gives "ER:555-0100" and "555-0111". The batch then holds a custom phone row with label "ER" and number "555-0100", and a work phone row with number "555-0111". Today it holds one work row with the raw field.

The callers that build batches directly keep compiling, because the signature of `createContactContent` does not change. `PreferredSpecialistInfoActivity`, `LocationInfoActivity` and `PhysicianInfoActivity` probably pass plain numbers, so their batches come out the same. If any of them already passes `getPhoneList` output, it now gets labelled rows instead of numbers with the label baked in, which is the intended improvement. I still have to check those screens to be sure none of them relies on a colon surviving in the stored number.

The comments need updating too. The javadoc on `createContactContent` says only that each non-empty phone is added, so it has to describe the label form, the work fallback and the skipping of entries without a number. The javadoc on `addContacts` says it adds the contact's phone, which becomes "each number in the phone field, keeping labels". The `getPhoneList` comment stays true.

A test should pin down several cases. A plain number yields one row with `Phone.TYPE_WORK` and the number unchanged. A "label:number" entry yields `Phone.TYPE_CUSTOM` with the trimmed label and number. An empty label falls back to work, and an empty number adds no row. On the `addContacts` side, the phone field from the example should produce exactly the two rows above and no row containing a comma, and a null phone field should produce only the raw contact and name rows.

@@ -25,11 +25,18 @@
 
     private static final String TAG = "ContactUtil";
 
+    /** Separates the label from the number in a "label:number" phone entry. */
+    private static final String LABEL_SEPARATOR = ":";
+
     /**
      * One batch that inserts a raw contact (no account) and its data rows: the name, each
      * non-empty phone and address, the email when given and the photo when not empty. Every data
      * row refers back to the raw contact insert at index 0. Apply it with
      * ContentResolver.applyBatch(ContactsContract.AUTHORITY, ...).
+     * <p>
+     * A phone given as "label:number", as returned by {@link #getPhoneList(Context, String)}, is
+     * stored as a custom phone type with that label. A plain number, or one with an empty label,
+     * is stored as a work phone. An entry whose number part is empty adds no phone row.
      */
     public static ArrayList<ContentProviderOperation> createContactContent(String name, ArrayList<String> phones,
                                                                             String email, ArrayList<String> addresses,
@@ -46,10 +53,7 @@
 
         for (String phone : phones) {
             if (phone != null && phone.length() > 0) {
-                ops.add(dataRow(Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, phone)
-                        .withValue(Phone.TYPE, Phone.TYPE_WORK)
-                        .build());
+                addPhoneRow(ops, phone);
             }
         }
 
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Adds the phone data row for one non-empty entry. An entry of the form "label:number" keeps
+     * its label as a custom phone type, a plain number is stored unchanged as a work phone. Only
+     * the first separator splits the entry, and an entry whose number is empty adds nothing.
+     */
+    private static void addPhoneRow(ArrayList<ContentProviderOperation> ops, String phone) {
+        int separator = phone.indexOf(LABEL_SEPARATOR);
+        String label;
+        String number;
+        if (separator < 0) {
+            label = "";
+            number = phone;
+        } else {
+            label = phone.substring(0, separator).trim();
+            number = phone.substring(separator + LABEL_SEPARATOR.length()).trim();
+        }
+        if (number.length() == 0) {
+            return;
+        }
+
+        ContentProviderOperation.Builder row = dataRow(Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number);
+        if (label.length() > 0) {
+            row.withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
+                    .withValue(Phone.LABEL, label);
+        } else {
+            row.withValue(Phone.TYPE, Phone.TYPE_WORK);
+        }
+        ops.add(row.build());
+    }
+
+    /**
      * Splits a phone field holding several numbers, separated by commas, semicolons or line
      * breaks, into "label:number" entries. A number without a label gets the "phone" label, so
      * "ER:555-0100, 555-0111" gives ["ER:555-0100", "Phone:555-0111"].
@@ -96,18 +131,26 @@
         for (String entry : phones.split("[,;\\n]")) {
             entry = entry.trim();
             if (entry.length() > 0) {
-                result.add(entry.contains(":") ? entry : context.getString(R.string.phone) + ":" + entry);
+                result.add(entry.contains(LABEL_SEPARATOR)
+                        ? entry
+                        : context.getString(R.string.phone) + LABEL_SEPARATOR + entry);
             }
         }
         return result;
     }
 
     /**
-     * Adds the contact's name and phone as a new device contact. A failure is only logged.
+     * Adds the contact's name and each number of its phone field as a new device contact. The
+     * field is split as in {@link #getPhoneList(Context, String)}; numbers labelled in the field
+     * keep their label, unlabelled numbers are stored as work phones. A failure is only logged.
      */
     public static void addContacts(ContactItemResponse contact, Context context) {
+        String defaultLabel = context.getString(R.string.phone) + LABEL_SEPARATOR;
         ArrayList<String> phones = new ArrayList<>();
-        phones.add(contact.getPhone());
+        for (String entry : getPhoneList(context, contact.getPhone())) {
+            // Numbers that only got the default label stay plain work phones.
+            phones.add(entry.startsWith(defaultLabel) ? entry.substring(defaultLabel.length()) : entry);
+        }
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
                     createContactContent(contact.getName(), phones, null, new ArrayList<String>(), null));
